The settings screen offers a clear-cache entry, but nothing on it says how much the local sync cache occupies. Users must clear it blindly and cannot tell whether it was worth doing or whether it worked. The clear-cache entry should show the current size of the cache next to its existing description. The size should be measured without freezing the screen, refreshed whenever the settings screen comes back into view, and refreshed again after the cache is cleared. If the entry has no description, the size alone is shown.

Today the settings fragment builds its screen from R.xml.preferences and looks up one preference by key, "account_message_preference", whose title and summary are filled once the space request answers. The clear-cache entry is matched only by key in onPreferenceTreeClick, against Constants.SETTING_CLEAR_CACHE. It asks for confirmation and then calls clearCache(true). That method deletes the directory made from Constants.SDCARD_PATH, "/tongbupan/", the user's email and "/local_sync_files/", calls BaseDao.clearCache() and shows a toast. At no point does the screen say what is inside that directory.

So the gap is information, not behaviour. The entry shows whatever summary the XML gives it, and that text never changes. A user with an empty cache and a user with gigabytes of synced files see the same line. After clearing, the toast says it succeeded, but nothing lasting on the screen confirms that the space is gone.

What I want is for the clear-cache preference to carry the measured size of that same directory. I will keep a reference to the preference, as the fragment already does for the account preference. I look it up in initView next to mSpacePreference, using the same key constant the click handler matches on. That keeps the two places naming one preference in step.

The XML may already give the entry a summary that explains what clearing does. I don't want to overwrite it. When initView runs I store the original summary in a field. Every later update then builds the new summary from that stored text plus the size in parentheses. If the stored summary is null or empty, the size text alone becomes the summary. Storing the original once also means repeated updates don't stack, as they would if each update read the current summary back.

For the number I use StringUtils.doubleToFilesize. The fragment already calls it to format used and total space, so the two parts of the screen format sizes the same way. Its parameter is probably a double, going by the name. Passing a primitive long works whether it takes a double or a long. I wrap the result in String.valueOf so the summary does not depend on its exact return type.

Measuring means walking the directory tree and adding up file lengths. A sync cache can hold many files, and walking it on the main thread in onResume could stall the screen. I run the walk in an android.os.AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute already runs on the main thread, where touching the preference is safe. A thread with a Handler would do the same job with more code. The result arrives after the screen may have closed, exactly as the space reply can. So onPostExecute begins with the same isAdded guard that getUserSpace uses, and does nothing on a detached fragment.

The walk is a small static recursive helper built on java.io.File. A missing path counts as zero, which is the normal state right after clearing. A plain file counts as its length. A directory counts as the sum of its children. File.listFiles can return null when a directory can't be read, and I treat that as an empty directory rather than failing. The path itself moves into a private helper that both clearCache and the measurement use. The directory that is measured is then, by construction, the one that gets deleted.

Next is when to measure. initView runs from onCreate, and onResume always follows onCreate. Measuring in both would walk the tree twice on first show. So initView only captures the preference and its summary, and onResume starts the measurement. That covers the first display and also returning from FeedBackActivity or AboutActivity, or from elsewhere in the app, while a sync may have added files. clearCache then starts a fresh measurement after the deletion. I measure again rather than assume zero, because deleteDirectory may leave files behind, and the summary should show what is really on disk.

Only one measurement should be in flight. I keep the running task in a field. Before starting a new one I cancel the old one, so a stale result can't land after a newer one. When a task finishes I clear the field if it still points at that task. In onDestroy I cancel whatever is running, so the fragment stops holding a background walk it no longer needs. Cancelling with interruption doesn't stop the recursion partway, but onPostExecute is skipped for a cancelled task, and that is what matters for correctness.

The logout path also calls clearCache(false) before starting MainActivity. With this change it also starts a measurement. That is harmless: by the time it finishes the fragment is probably gone, and the isAdded guard drops the result. No toast is involved, and the order of cookie clearing, the "user" preference write, the launch branch and the intent stays as it is. The comment in that branch says logout clears the cache without a toast, and that stays true.

If the preference XML has no clear-cache entry, findPreference returns null. The update method then returns before starting any task, so screens built from a trimmed XML keep working. The account preference, getUserSpace, the reset and feedback branches and the menu handling are untouched. SettingActivity still adds the fragment with a plain new SettingFragment() and commit, and nothing about construction changes.

Take an example. The XML summary reads as some explanatory sentence, and the cache directory holds two files of 1024 and 2048 bytes. Today the entry shows just that sentence, before and after clearing. With the change, the walk returns 3072. The summary becomes the sentence followed by a space, an opening parenthesis, doubleToFilesize applied to 3072, and a closing parenthesis. After the user confirms clearing, the directory is gone, the walk returns 0, and the parenthesis shows the formatted zero size. If the entry had no summary, it would show only the formatted size.

A test should pin down the directory walk on its own. An absent path gives 0, a single file gives its length, and nested directories give the sum of every file beneath them. An unreadable directory must not throw. At the fragment level, it is worth checking three things: the summary keeps the XML text and does not stack parentheses after two onResume calls; it falls back to the size alone when there is no XML summary; and it reflects an emptied directory after clearCache.

The new imports are java.io.File and android.os.AsyncTask. I add a few javadoc notes on the new fields, and the comment on initView now names the clear-cache lookup too. Everything else in the file keeps its current text and behaviour.

@@ -8,8 +8,11 @@
  */
 package com.torriza.tongbupan.ui.setting;
 
+import java.io.File;
+
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -46,6 +49,19 @@
 	 */
 	private User mUser;
 	private SettingBussiness mSettingBussiness;
+	/**
+	 * Clear cache preference whose summary shows the measured size of the local sync cache.
+	 */
+	private Preference mClearCachePreference;
+	/**
+	 * Summary given by R.xml.preferences, kept so the size is appended to it instead of
+	 * replacing it, and so repeated updates do not stack.
+	 */
+	private CharSequence mClearCacheSummary;
+	/**
+	 * Background measurement of the cache directory. At most one runs at a time.
+	 */
+	private AsyncTask<Void, Void, Long> mCacheSizeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,38 @@
 
 	/**
 	 * Must run after addPreferencesFromResource and the creation of mSettingBussiness, because it
-	 * looks up a preference and starts the space request.
+	 * looks up the account and clear cache preferences and starts the space request. The cache
+	 * size itself is measured in onResume.
 	 */
 	public void initView() {
 		mSpacePreference = getPreferenceScreen().findPreference(
 				"account_message_preference");
+		mClearCachePreference = getPreferenceScreen().findPreference(
+				Constants.SETTING_CLEAR_CACHE);
+		if (mClearCachePreference != null) {
+			mClearCacheSummary = mClearCachePreference.getSummary();
+		}
 
 		getUserSpace();
+	}
+
+	/**
+	 * Measures the cache each time the screen comes back, since syncing elsewhere may have
+	 * changed it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCacheSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,10 +203,11 @@
 	}
 
 	private void clearCache(boolean isShowToast) {
-		String filePath = Constants.SDCARD_PATH + "/tongbupan/"
-				+ mUser.getEmail() + "/local_sync_files/";
+		String filePath = getCacheDirectoryPath();
 		FileUtils.deleteDirectory(filePath);
 		BaseDao.clearCache();
+		// Measure again rather than assume zero, in case some files could not be deleted.
+		updateCacheSize();
 
 		if (isShowToast) {
 			Toast.makeText(
@@ -174,6 +216,78 @@
 							.getString(R.string.setting_clear_cache_succ),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Directory of the local sync cache, the one clearCache deletes and updateCacheSize measures.
+	 */
+	private String getCacheDirectoryPath() {
+		return Constants.SDCARD_PATH + "/tongbupan/" + mUser.getEmail()
+				+ "/local_sync_files/";
+	}
+
+	/**
+	 * Measures the cache directory off the main thread and shows the size in the clear cache
+	 * summary. A measurement still running is cancelled first, and a screen left meanwhile
+	 * shows nothing.
+	 */
+	private void updateCacheSize() {
+		if (mClearCachePreference == null) {
+			return;
+		}
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+		}
+		final String filePath = getCacheDirectoryPath();
+		mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getDirectorySize(new File(filePath));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (mCacheSizeTask == this) {
+					mCacheSizeTask = null;
+				}
+				if (!isAdded()) {
+					return;
+				}
+				long bytes = size.longValue();
+				String sizeText = String.valueOf(StringUtils
+						.doubleToFilesize(bytes));
+				if (mClearCacheSummary == null
+						|| mClearCacheSummary.length() == 0) {
+					mClearCachePreference.setSummary(sizeText);
+				} else {
+					mClearCachePreference.setSummary(mClearCacheSummary
+							+ " (" + sizeText + ")");
+				}
+			}
+		};
+		mCacheSizeTask.execute();
+	}
+
+	/**
+	 * Total length of all files under the given file. A missing path counts as zero and an
+	 * unreadable directory as empty.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
